On the address map, a marker the user has dragged into place is forgotten when the activity is recreated, for example on rotation. The screen starts over with the permission request and a location lookup, and the marker lands on the device position again. Someone who does not notice can save the wrong address.

Keep a dragged marker where it was dropped across recreation, without prompting for permission or looking up the location again. The location button must still return the marker to the device position. A marker dragged while a lookup is running should stay put. Undragged markers behave as today.

In onCreate the screen always calls RequestPermission and then getLastLocation, whether the activity is opening for the first time or being rebuilt. When the map is ready, onMapReady builds its LatLng from currentLocation alone. At the end of a drag, the dropped LatLng goes to moveMarket and nowhere else that outlives the activity instance. So the one thing the user did by hand on this screen is lost on recreation, and the lookup result takes its place.

Take a device at 19.07, 72.87 and a marker dragged to 19.10, 72.90. Today moveMarket gets 19.10, 72.90 at the drop. After a rotation the new instance runs the lookup, currentLocation probably becomes 19.07, 72.87 again, and onMapReady puts the marker there. With the new behaviour the bundle carries 19.10, 72.90, onMapReady picks it ahead of currentLocation, and the marker returns to the drop point. If the marker is never dragged, nothing is stored and both versions end at 19.07, 72.87.

The first question is what to remember. Storing lati and long would be the quickest route, since moveMarket records them for every marker. But that would also freeze positions the user never chose: a marker placed by an automatic lookup would then come back from the bundle instead of being looked up afresh. I want only a deliberate choice to survive, so I keep a separate nullable LatLng, draggedPosition, set when a drag ends. A null value means the marker belongs to the lookup, and that case keeps its present path through onCreate.

LatLng is Parcelable, so it goes into the bundle whole, and one key is enough. onSaveInstanceState writes it only when it is set, and restoreDraggedPosition reads it back and reports whether it found one. When it did, onCreate skips both the permission request and the lookup and asks the map fragment for its map directly. Letting the lookup run anyway and merely overriding its result would be shorter, but the marker would then wait for a location it does not need, and the user would face a permission prompt for nothing.

The location button needs care, because its whole purpose is to bring the marker back to the device. Its listener clears draggedPosition before calling getLastLocation; otherwise onMapReady would keep preferring the old drop and the button would appear dead. One consequence is that rotating after a tap leads to a normal lookup, which matches what the tap asked for. Another is that a drag made after the tap, while the lookup is still running, sets the field again and wins over the late result. I think that is right, since the drag is the later decision.

There is one awkward ordering. After a restore, the user may tap the button before the map is ready. The field is then null when onMapReady runs, so it reads currentLocation, which is lateinit and would throw if nothing had assigned it. For that reason restoreDraggedPosition also fills currentLocation with the restored coordinates. The marker then shows briefly at the old drop point and moves once the lookup answers. It also keeps true the rule that every path asking for the map assigns currentLocation first, though the comment there has to say that onMapReady now reads it only when there is no dragged position.

Two rotations in quick succession are covered as well. The restored value goes into draggedPosition at once, not when the map arrives, so a second onSaveInstanceState before the map is ready still has it to write.

A test should pin down four cases: drag then recreate keeps the dropped coordinates and asks for no permission; recreate without a drag still starts the lookup; drag, tap the button, then recreate starts the lookup too; and drag then two recreations in a row keeps the drop. Checking the values that moveMarket receives is enough for the first and last, because lati and long, which the save relies on, are recorded there.

@@ -4,7 +4,9 @@
  * getLastLocation. That method sets currentLocation from the cached fix, from a one-shot fresh
  * fix, or from fixed fallback coordinates, and only then asks the map fragment for its map.
  * onMapReady places the marker through moveMarket, which records lati and long, and every drag end
- * repeats that step. The save button shows a blocking dialog and posts the fields with Volley; a
+ * repeats that step. A dragged position survives recreation of the activity: onCreate then puts it
+ * back on the map instead of starting a lookup.
+ * The save button shows a blocking dialog and posts the fields with Volley; a
  * success reply opens the seller or buyer home screen chosen by the session category.
  */
 package com.solletor.paaskidukaan2
@@ -70,9 +72,15 @@
     lateinit var category:String
     lateinit var alertDialog: AlertDialog
     /**
-     * Every path that calls getMapAsync assigns this first, because onMapReady reads it at once.
+     * Every path that calls getMapAsync assigns this first, because onMapReady reads it at once
+     * when there is no dragged position.
      */
     lateinit var currentLocation: Location
+    /**
+     * Where the user last dropped the marker, or null while the marker follows the location lookup.
+     */
+    private var draggedPosition: LatLng? = null
+    private val STATE_DRAGGED_POSITION = "draggedPosition"
     lateinit var buttonActionNav:FloatingActionButton
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var locationRequest: LocationRequest
@@ -112,14 +120,18 @@
             "Debug:", CheckPermission().toString()
         )
         Log.d("Debug:", isLocationEnabled().toString())
-        // The permission prompt is shown before the first location attempt. If permission is still
-        // missing, getLastLocation asks again, and onRequestPermissionsResult restarts the lookup
-        // once the user answers.
-        RequestPermission()
-        getLastLocation()
-        // Each tap repeats the whole lookup, so the map gets another ready callback and the marker
-        // jumps back to the device position.
+        // A marker dragged before the activity was recreated goes straight back on the map.
+        // Otherwise the permission prompt is shown before the first location attempt. If permission
+        // is still missing, getLastLocation asks again, and onRequestPermissionsResult restarts the
+        // lookup once the user answers.
+        if (!restoreDraggedPosition(savedInstanceState)) {
+            RequestPermission()
+            getLastLocation()
+        }
+        // Each tap forgets the dragged position and repeats the whole lookup, so the map gets
+        // another ready callback and the marker jumps back to the device position.
         buttonActionNav.setOnClickListener {
+            draggedPosition = null
             getLastLocation()
         }
         button.setOnClickListener {
@@ -274,7 +286,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
-        val currentLatLong = LatLng(currentLocation.latitude, currentLocation.longitude)
+        // A position chosen by hand wins over the looked-up one.
+        val currentLatLong = draggedPosition
+            ?: LatLng(currentLocation.latitude, currentLocation.longitude)
         moveMarket(currentLatLong)
 
         googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -291,10 +305,35 @@
             override fun onMarkerDragEnd(marker: Marker) {
                 Log.d("====", "latitude : " + marker.position.latitude)
                 val draggedMarkerLatLng = LatLng(marker.position.latitude, marker.position.longitude)
+                draggedPosition = draggedMarkerLatLng
                 moveMarket(draggedMarkerLatLng)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draggedPosition != null) {
+            outState.putParcelable(STATE_DRAGGED_POSITION, draggedPosition)
+        }
+    }
+
+    /**
+     * Returns true if a dragged position was saved; the map is then already requested for it.
+     */
+    private fun restoreDraggedPosition(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getParcelable<LatLng>(STATE_DRAGGED_POSITION) ?: return false
+        draggedPosition = saved
+        // Also set here, because the location button can clear draggedPosition before the map is
+        // ready.
+        currentLocation = Location("savedState")
+        currentLocation.setLatitude(saved.latitude)
+        currentLocation.setLongitude(saved.longitude)
+        val supportMapFragment =
+            supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        supportMapFragment.getMapAsync(this)
+        return true
     }
 
     private fun moveMarket(latLng: LatLng) {
